The playlist service builds each of its five broadcasts the long way: it creates an empty Intent, then sets the action and adds the default category as separate statements. Two of those broadcasts, the loaded and the expanded one, are also wrapped in a second null check that repeats the branch they already sit in. The duplicate checks suggest a way through that cannot occur, and the construction hides which action each broadcast carries. Each broadcast should state its action where it is created. Receivers must get exactly the same intents, extras and order as today.

Every broadcast this service sends goes through one pattern. It creates a bare Intent with no arguments, calls setAction on it in a second statement and addCategory with Intent.CATEGORY_DEFAULT in a third. Each call sits on two lines of its own. The pattern appears for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Before any extras, each broadcast spends five lines on what is really one fact: this intent is for this action, in the default category.

Android's Intent has a constructor that takes the action string, and addCategory returns the same Intent. So the action and category can both be given in the one expression that initialises broadcastIntent. The action then sits on the line that creates the intent. Today it is set one statement later, where a reader could suspect it is filled in conditionally or changed afterwards.

The LOAD path has a second awkwardness. The outer branch is "if (playlist != null)", and directly inside it, after the comment "We loaded the playlist and it's still fresh", the same "if (playlist != null)" appears again around the broadcast. The local playlist is probably assigned only once, from loadPlaylist, a few lines above, so the inner test can never be false. The EXPAND path repeats this: right after AudioService.onPlaylistExpanded(expandedPlaylist) it tests "if (expandedPlaylist != null)", and the branch around it is already the one taken only when expandedPlaylist is non-null. Both inner checks add a level of indentation and an implied "else, do nothing" that never happens.

I am treating both problems as one cleanup because the duplicate checks wrap exactly two of the five broadcast blocks. Rewriting how those blocks create their intent without removing the guard would leave them half-tidy. Removing the guard without changing construction would leave those two blocks written differently from the other three. The other null checks in the file guard against other things, such as getResources or the freshly constructed loader and expander, or repeat a check on playlist. They do not wrap a broadcast, so I leave them alone here.

I considered a private helper that takes an action and returns an intent with the default category already added. That would make the five sites shorter still. But it adds a member whose only job duplicates one constructor call, and the constructor-plus-addCategory form is already what most Android code uses. Keeping construction inline also means each site still reads as self-contained, with its extras below it, as now. So I use the action constructor directly.

The new construction behaves the same. An Intent built with the action constructor has that action and nothing else, exactly like an empty Intent followed by setAction. Adding CATEGORY_DEFAULT through the chained call gives the same category set as the separate call. The category matters to LocalBroadcastManager, because its IntentFilter matching rejects an intent that carries a category the receiver's filter does not list. I keep addCategory on every broadcast instead of dropping it as noise; dropping it would change which registered receivers match.

Order is the other thing to preserve. On the LOAD path the static playlist has to be replaced before sendBroadcast, so a receiver that calls getPlaylist sees the new one. On the EXPAND path the order is AudioService first, then the static replacement, then the broadcast. In both blocks I keep the assignment to Audio301097_PlaylistManager.playlist between the intent's creation and the putExtra and sendBroadcast calls, exactly where it is. Only the indentation shrinks where the inner guard goes away. The comments describing that order stay true.

Scoping needs a quick check. In the LOAD branch, broadcastIntent is declared once in the loaded block and once in the not-loaded block, and those are separate braces, so both declarations stay legal. In the EXPAND branch, removing the inner guard moves broadcastIntent up to the else-if block. The only later statement there is the "if (saved)" call to savePlaylist, which declares no variable of that name. In sendSavedBroadcast and sendErrorBroadcast the intent is a method local either way.

Take a LOAD request for "Audio301097_playlist.json" where loadPlaylist returns a fresh playlist with id "abc". Today the outer and inner checks both pass. An empty intent gets the BROADCAST_PLAYLIST_LOADED action and CATEGORY_DEFAULT, the static playlist is replaced, EXTRA_FILENAME is "Audio301097_playlist.json", EXTRA_PLAYLIST_ID is "abc", and it is sent. After the cleanup the intent is created already carrying that action and category, and the same assignment, the same two extras and the same send follow. If loadPlaylist returns null because the status became STALE, both versions take the else branch and send PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name.

For an EXPAND that succeeds and has saving on, the sequence today is: status EXPANDED, AudioService notified, a PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id, then savePlaylist. savePlaylist sets SAVING and then SAVED and sends PLAYLIST_SAVED with the file name, or ERROR with status ERROR_SAVING if writing throws. None of that sequence depends on how the intents are constructed, so receivers still get PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR, as the comment after the expanded block promises.

sendErrorBroadcast keeps its conditional extras. The status name always goes in, and the file name and playlist id only when they are not null. Only the first five lines of the method change. sendSavedBroadcast likewise keeps its single EXTRA_FILENAME extra. No action string, extra key or preference value changes, so the receivers in the activity and anything else listening still match.

A test should pin down each broadcast's full shape, not just its action. For each of the five paths it should check the action, that the categories are exactly CATEGORY_DEFAULT, and the exact set of extras. A LocalBroadcastManager receiver registered with an IntentFilter for the action plus the default category is a natural harness. For LOAD and EXPAND, the test should also call getPlaylist inside the receiver and check it returns the playlist whose id came in EXTRA_PLAYLIST_ID, which pins the replace-before-send order.

@@ -161,32 +161,25 @@
                         if (playlist != null)
                         {
                             // We loaded the playlist and it's still fresh
-                            if (playlist != null)
-                            {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast, so a
-                                // receiver that calls getPlaylist already sees the new one.
-                                Audio301097_PlaylistManager.playlist = playlist;
-                                broadcastIntent.putExtra(Audio301097_PlaylistManager.EXTRA_FILENAME,
-                                        fileName);
-                                broadcastIntent.putExtra(
-                                        Audio301097_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                        playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent =
+                                    new Intent(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_LOADED)
+                                            .addCategory(Intent.CATEGORY_DEFAULT);
+                            // The static playlist is replaced before the broadcast, so a
+                            // receiver that calls getPlaylist already sees the new one.
+                            Audio301097_PlaylistManager.playlist = playlist;
+                            broadcastIntent.putExtra(Audio301097_PlaylistManager.EXTRA_FILENAME,
+                                    fileName);
+                            broadcastIntent.putExtra(
+                                    Audio301097_PlaylistManager.EXTRA_PLAYLIST_ID,
+                                    playlist.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                         }
                         else
                         {
                             // We didn't load the playlist or it was stale
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcastIntent =
+                                    new Intent(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED)
+                                            .addCategory(Intent.CATEGORY_DEFAULT);
                             // Status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcastIntent.putExtra(Audio301097_PlaylistManager.EXTRA_STATUS,
                                     status.name());
@@ -297,19 +290,14 @@
                         // broadcast sent, in that order, so receivers see the expanded playlist
                         // through getPlaylist.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null)
-                        {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent
-                                    .addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio301097_PlaylistManager.playlist = expandedPlaylist;
-                            broadcastIntent
-                                    .putExtra(Audio301097_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                            expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent =
+                                new Intent(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED)
+                                        .addCategory(Intent.CATEGORY_DEFAULT);
+                        Audio301097_PlaylistManager.playlist = expandedPlaylist;
+                        broadcastIntent
+                                .putExtra(Audio301097_PlaylistManager.EXTRA_PLAYLIST_ID,
+                                        expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // Saving comes after the expanded broadcast, so receivers get
                         // PLAYLIST_EXPANDED first and then PLAYLIST_SAVED or ERROR, while the
                         // status moves on to SAVING and then SAVED or ERROR_SAVING.
@@ -544,11 +532,9 @@
 
     private void sendSavedBroadcast(final String inFileName)
     {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent
-                .setAction(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent
-                .addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent =
+                new Intent(Audio301097_PlaylistManager.BROADCAST_PLAYLIST_SAVED)
+                        .addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(Audio301097_PlaylistManager.EXTRA_FILENAME,
                 inFileName);
         broadcaster.sendBroadcast(broadcastIntent);
@@ -560,11 +546,9 @@
      */
     private void sendErrorBroadcast(final String inFileName, final String inPlaylistId)
     {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent
-                .setAction(Audio301097_PlaylistManager.BROADCAST_ERROR);
-        broadcastIntent
-                .addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent =
+                new Intent(Audio301097_PlaylistManager.BROADCAST_ERROR)
+                        .addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(Audio301097_PlaylistManager.EXTRA_STATUS,
                 status.name());
         if (inFileName != null)
